Favorite stops are counted and indexed inconsistently. The favorites count includes ids that have no loaded stop, and picking a favorite by position returns nothing for such ids. The favorites list skips them. A widget that steps through the favorites by index can therefore land on empty slots and never reach the later stops. Counting and positional lookup should follow the same favorites list that filling the list produces.

Three methods answer questions about a city's favorites, and they disagree. fillStops walks the stored favorite ids in order and adds the first loaded BusStop with each id, skipping ids with no match. countStops returns the raw size of getFavoriteStopIds(cityId), so it also counts ids that do not resolve. getStopAt checks position against that same raw size and takes the id at that index. It then scans items for a stop with that id and keeps the last match, returning null when none exists. An id that is not among the loaded stops therefore takes up a slot in the count and a position, but never appears in the list that fillStops builds.

Take favorites [4, 8, 6] where 8 is not loaded. Today fillStops gives [4, 6], countStops gives 3, getStopAt(cityId, 1) gives null and getStopAt(cityId, 2) gives the stop with id 6. The widget provider calls getStopAt with a stored stopIndex. Any caller that loops up to countStops gets a hole where the list shows none. Position 1 means stop 6 in the list but null here.

I want position to mean the index within the resolved favorites, the same sequence fillStops yields. getStopAt should walk the favorite ids in stored order, resolve each through findById, skip those that return null, and return the stop whose resolved index equals position. countStops should count only the ids that resolve. For the example above, countStops gives 2, getStopAt(cityId, 1) gives stop 6, and getStopAt(cityId, 2) gives null. Using findById also settles the duplicate-id question. It returns the first matching stop, as fillStops does with its break, instead of the last match that the present scan keeps. One option would be to leave countStops alone and make getStopAt skip forward over unresolved ids. That still leaves a count too high for the list, so both methods have to change together.

Edge cases: a negative position returns null, as it does today. A position at or past the number of resolved favorites now falls out of the loop and returns null, so the early bounds check against the raw size goes away. Duplicate favorite ids count twice, which matches fillStops, since it adds a stop once per occurrence. The source of lookups for a cityId other than the loaded one does not change: lookups still go only to items. In that case the count drops to the number of favorites that happen to resolve in the loaded list, which is what fillStops would show anyway. One behaviour a caller would notice: a stored widget index can now point to a different stop when an earlier favorite is missing from the loaded stops. That is the intended result, because the index then agrees with the displayed list.

A test should load stops with ids 4 and 6 and store favorites [4, 8, 6]. It should then assert that countStops equals the size of the list from fillStops, and that getStopAt at each index returns the same object as that list at the same index. It should also check that getStopAt at the count and at -1 returns null.

@@ -91,31 +91,34 @@
 
     public BusStop getStopAt(int cityId, int position)
     {
-        BusStop stop = null;
-        int stopId = 0;
+        // A negative position returns null before any lookup.
+        if (position < 0)
+            return null;
         List favoriteIds = TransitStore.getInstance(context).getFavoriteStopIds(cityId);
-        // An out-of-range position returns null before any lookup.
-        if (position < 0 || position >= favoriteIds.size())
-            return stop;
         int counter = 0;
         for (Iterator iterator = favoriteIds.iterator(); iterator.hasNext(); ) {
-            stopId = (Integer) iterator.next();
-            // Stops at the id with the given index, so position 2 in favorites [4, 8, 6] selects
-            // 6; in the loop below the last stop with that id wins.
+            // position indexes the favorites that resolve to a loaded stop, in stored order, the
+            // same list fillStops gives, so with favorites [4, 8, 6] and 8 not loaded position 1
+            // selects 6; favorite ids with no loaded stop take no position.
+            BusStop stop = findById(((Integer) iterator.next()).intValue());
+            if (stop == null)
+                continue;
             if (counter++ == position)
-                break;
+                return stop;
         }
-        for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
-            BusStop s = (BusStop) iterator.next();
-            if (s.getId() == stopId)
-                stop = s;
-        }
-        return stop;
+        return null;
     }
 
     public int countStops(int cityId)
     {
-        return TransitStore.getInstance(context).getFavoriteStopIds(cityId).size();
+        // Counts only favorites that resolve to a loaded stop, matching fillStops and getStopAt.
+        int count = 0;
+        List favoriteIds = TransitStore.getInstance(context).getFavoriteStopIds(cityId);
+        for (Iterator iterator = favoriteIds.iterator(); iterator.hasNext(); ) {
+            if (findById(((Integer) iterator.next()).intValue()) != null)
+                count++;
+        }
+        return count;
     }
 
     public List getVisibleItems()
